When the update check finishes, the optional callback is told only that the check is over. It cannot tell whether an update was found and the dialog opened, whether the app is already current, or whether the check failed. A screen that starts a manual check then has to guess, for example whether to re-enable its button or keep showing a status line. Background checks are worse off, because they show no toast at all. The task should record the outcome of the check and let callers read it once it completes, including from inside the callback.

Right now onPostExecute sorts the result into three cases by looking at the model's code. A code of "100" hands the model to UpdateManager.checkUpdate. Any other non-null code counts as "already newest". A null code counts as a network problem. The toasts for the last two cases appear only when mIsAuto is false. After that the callback's process() runs in every case. process() takes no arguments, so the caller learns that the check is done but not how it ended. The three outcomes exist only as branches inside the method and are never stored.

The obvious fix would be to give process() a parameter. I am not doing that. At least one caller implements CheckVersionCallBack with a no-argument process(), so changing the interface would break it. Instead the task keeps the outcome in a field, and the caller reads it through two getters on the task. One returns an int code and the other answers the common yes/no question. A caller that already holds the task, as the manual check in the about screen does, can query it from inside process() without changing its signature. For the values I use public int constants next to the fields. That matches the file's plain style, and callers can compare against them without a new type.

I add four constants. RESULT_PENDING is the starting value, and then there are update-available, already-newest and failed. onPostExecute sets the field in the same three branches that already choose between the dialog and the toasts. The assignment happens before the mIsAuto test, so an automatic check records its outcome even though it shows nothing. That is the case where the caller has the least other information. The dialog call, the toasts, their texts and the order of the callback all stay exactly as they are.

The early returns in doInBackground need no separate handling. onPostExecute then takes the null branch, so a missing package or an encoding failure is recorded as failed. The same branch covers an ordinary network failure. An empty code from a partial response goes through the non-null branch and is recorded as already newest. That matches the toast it shows today.

PENDING needs a defined meaning. The getter returns it before onPostExecute runs, and it also keeps returning it for a task that was cancelled, because AsyncTask skips onPostExecute after cancellation. I spell this out in the getter's comment so a caller does not read PENDING as a failure. The class comment at the top currently ends by saying the callback runs whatever the outcome. I extend it to say the outcome can be read from the task and does not depend on whether the check was manual or automatic. I also reword the comment above the callback call, since the callback can now read the recorded outcome.

Some examples. Take a manual check whose response carries code "100". Today the dialog opens, process() runs, and the caller cannot tell that an update was offered. Afterwards the result is update-available and the boolean getter returns true. Now take an automatic check where the request fails, so the code is null. Today nothing is shown and process() runs with no information. Afterwards the result is failed, and the caller could schedule a retry. Take a manual check with code "200". The "already newest" toast still appears, and the result is already-newest.

Nothing outside this class has to change. AboutDesktop keeps compiling and behaves exactly as before, because the constructor, setCheckVersionCallBack and the callback interface are untouched. The field is package-private like the other fields, and only the getters and constants are public.

A test should use a model with code "100", another non-null code, and null, and run onPostExecute with mIsAuto both true and false. It should check that the recorded result is the same for both modes in each case and that the callback sees the final value when process() is invoked. A freshly constructed task should report PENDING.

@@ -4,7 +4,8 @@
  * CheckVersion. onPostExecute reads that model on the UI thread: code "100" opens the update
  * dialog through UpdateManager. For any other outcome it shows a toast, but only on a manual
  * check: "already newest" when a code came back, a network hint when none did. The optional
- * callback runs last, whatever the outcome.
+ * callback runs last, whatever the outcome, and can ask the task which of the three outcomes it
+ * was; the recorded outcome does not depend on whether the check was manual or automatic.
  */
 package com.bramevan.android.versionupdate;
 
@@ -34,6 +35,15 @@
 	Boolean mIsAuto=true;
 	UpdateManager mManager;
 	CheckVersionModel mCheckVersionModel;
+
+	/**
+	 * Outcomes recorded by onPostExecute. RESULT_PENDING stays until the check has completed.
+	 */
+	public static final int RESULT_PENDING = 0;
+	public static final int RESULT_UPDATE_AVAILABLE = 1;
+	public static final int RESULT_ALREADY_NEWEST = 2;
+	public static final int RESULT_FAILED = 3;
+	int mResult = RESULT_PENDING;
 
 	public CheckVersionTask(Context context,Boolean isAuto) {
 		mIsAuto = isAuto;
@@ -124,8 +134,10 @@
 		// "data"); an empty code from a partial response takes the "already newest" branch.
 		if (this.mCheckVersionModel.getCode() != null) {
 			if (this.mCheckVersionModel.getCode().equals("100")) {
+				mResult = RESULT_UPDATE_AVAILABLE;
 				mManager.checkUpdate(true, mCheckVersionModel);
 			} else {
+				mResult = RESULT_ALREADY_NEWEST;
 				if (!mIsAuto) {
 					ToastMaster.makeText(mContext,
 							mContext.getString(R.string.already_the_newVersion),
@@ -133,12 +145,14 @@
 				}
 			}
 		}else{
+			mResult = RESULT_FAILED;
 			if(!mIsAuto){
 				ToastMaster.makeText(mContext, mContext.getString(R.string.setnetwork), Toast.LENGTH_LONG);
 			}
 		} 
 
-		// Runs after either branch, so callers get notified even when the check failed.
+		// Runs after either branch, so callers get notified even when the check failed; the
+		// outcome is already recorded and can be read from the callback.
 		if(mCheckVersionCallBack!=null)
 			mCheckVersionCallBack.process();
 	}
@@ -147,6 +161,18 @@
 	public void setCheckVersionCallBack(CheckVersionCallBack cvCallBack) {
 		mCheckVersionCallBack = cvCallBack;
 	}
+
+	/**
+	 * Returns the outcome of the check: RESULT_PENDING until onPostExecute has run (and for good
+	 * if the task was cancelled), then one of the other three values.
+	 */
+	public int getResult() {
+		return mResult;
+	}
+
+	public boolean isUpdateAvailable() {
+		return mResult == RESULT_UPDATE_AVAILABLE;
+	}
 	
 	public interface CheckVersionCallBack{
 		void process();
